Which tab the DC screen shows is easy to lose. Only taps in the title row are remembered. So after a swipe, a rebuild of the tabs goes back to the last tapped tab instead of the one on screen. When the system recreates the fragment, the choice is lost completely. The host also cannot say which tab to open on or move to. If the server returns fewer tabs than before, the remembered position can point past the end.

The fragment should keep the tab the user is on, whether reached by tap or swipe, through rebuilds and recreation. The host should be able to choose the opening tab and switch tabs. A position out of range should fall back to the first tab.

Today `fragmentPosition` is written in one place only: the click listener that `initMagicIndicator` puts on each `SimplePagerTitleView`. At the end of `initMagicIndicator` the same field is read twice. It goes to `magicIndicator.onPageSelected` and to `vp.setCurrentItem`, so every rebuild of the pager lands on that position. The field's own comment says as much: it is "the last tab tapped in the title row".

Swipes never reach that field. `ViewPagerHelper.bind` moves the highlight in the title row when the user swipes, but nothing records the new page in the fragment.

Take an example with five tabs. The user starts on tab 0 and swipes twice to tab 2. Then the view is made anew, and `initViews` calls `loadTabData` again. When the response arrives, `initPager` rebuilds and `initMagicIndicator` selects `fragmentPosition`. That value is still 0, so the user is thrown back to the first tab. Had they tapped tab 2 instead, they would have stayed there. Tapping and swiping should not behave differently.

The field also lives only in the instance. When the system destroys and recreates the fragment through the no-argument constructor, typeId and sort come back from the arguments. `fragmentPosition` starts at 0 again. Nothing is saved in the instance state.

A third gap is on the host's side. The host builds the fragment with `new RimDCFragment(D.TYPE_DINING, sort)` or `new RimDCFragment(D.TYPE_FOOD, sort)`, and it reads the current page's list through `getData`. It has no way to open on a tab other than the first. Because the tabs load asynchronously, it also cannot move to a tab later without racing the request.

The last problem is the tab count. The tabs come from the server, or from the stored copy in `onError`, so their number can change between loads. Suppose `fragmentPosition` is 4 and the new list has three tabs. `vp.setCurrentItem(4)` is clamped by the ViewPager to the last page. But `magicIndicator.onPageSelected(4)` gets an index the navigator has no title for, which probably leaves no highlight at all or worse. The pager and the title row then disagree.

I want one notion of "the tab on screen", held in `fragmentPosition`, kept up to date and carried across everything that rebuilds the pager.

For swipes, I add an `OnPageChangeListener` to the ViewPager in `initViews`, after binding and restoring the saved position. Its `onPageSelected` stores the position. It must be added once per view and not in `initPager`. `initPager` can run again on the same view, and adding there would stack listeners. `ViewPagerHelper.bind` adds its own listener for the indicator, so a second listener lives beside it without trouble. I use `ViewPager.SimpleOnPageChangeListener`, which is part of the support library the file already imports `ViewPager` from, so no new import is needed. The tap listener keeps its assignment so the value is set at once. Only its comment changes, to say the page listener covers swipes.

For recreation, I override `onSaveInstanceState` and write `fragmentPosition` under a new private key. In `initViews`, I read it back when `savedInstanceState` holds that key. I considered putting the position into the arguments as well, next to typeId and sort. Arguments are fixed at construction, though, and would only ever hold the opening tab, not the one the user moved to. The saved state is the natural carrier. When a view is made anew within the same instance, `savedInstanceState` is null, and the field simply keeps its value. That is exactly what a rebuild should return to.

For the host, I add a three-argument constructor. It delegates to the existing two-argument one, so the arguments bundle is built the same way, and then sets `fragmentPosition`. The existing constructor and both calls that use it compile and behave as today. I also add a getter and a setter for the tab position. The setter has to cope with the asynchronous load. While `mFragments` is empty, it only stores the position, and `initPager` applies it when the tabs arrive. Once pages exist, it accepts only an in-range position and calls `vp.setCurrentItem(position, false)`, the same call the title taps make. That call reaches the `ViewPagerHelper` listener, so the title row follows. An out-of-range request after loading is ignored rather than stored. Storing it would leave the field disagreeing with the page on screen.

For the count change, `initPager` resets `fragmentPosition` to 0 when it is negative or not below `mFragments.size()`, just before `initMagicIndicator`. I put the check after `vp.setAdapter`. If the ViewPager restores its own saved item when the adapter is set, that probably fires `onPageSelected` and writes the field again, so the check must come after that. Both the indicator and the pager then get a valid index.

Back to the examples. With five tabs, swiping to tab 2 now sets `fragmentPosition` to 2 through the page listener. The rebuild then calls `magicIndicator.onPageSelected(2)` and `vp.setCurrentItem(2)`, so the user stays on tab 2. With `fragmentPosition` at 4 and a new list of three tabs, the present code gives the indicator 4 and the pager 2. The new code sets the field to 0 and gives both 0. A host that builds `new RimDCFragment(D.TYPE_FOOD, sort, 1)` sees tab 1 selected as soon as the tabs load, or tab 0 if the list has only one entry.

Edge cases remain. When no tabs load at all, the `onError` path with no stored copy never reaches `initPager`. The remembered position then just waits, which is harmless. With an empty tab list, `mFragments.size()` is 0 and the check sets the field to 0. That matches today's behaviour of selecting 0 on an empty pager.

`getData` is untouched. It still reads `vp.getCurrentItem()`, which now agrees with `fragmentPosition` in every path. I also update the comments that would become false: the field's description, the tap listener's note, and the closing comment in `initMagicIndicator`, which says the first build always selects 0.

A test should pin down these cases:
- A swipe followed by a fresh `initViews` and tab load lands on the swiped-to tab.
- A saved and restored instance opens on the saved tab.
- The three-argument constructor opens on the given tab, and falls back to 0 when that tab is past the end.
- `setTabPosition` before loading is applied after the load, and an out-of-range call after loading leaves the current page alone.
- A shrinking tab list resets both indicator and pager to the first tab.

@@ -58,10 +58,15 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * fragmentPosition is the last tab tapped in the title row and is selected again after each
-     * rebuild.
+     * fragmentPosition is the tab on screen, whether it was reached by a tap in the title row or by
+     * a swipe. It starts at the tab the host asked for, 0 unless it named one, survives the system
+     * making the page anew, and is selected again after each rebuild.
      */
     private int typeId, sort, fragmentPosition;
+    /**
+     * Key under which fragmentPosition is kept in the saved state.
+     */
+    private static final String KEY_TAB_POSITION = "tabPosition";
     private FragmentStatePagerAdapter adapter;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -83,6 +88,15 @@
         setArguments(args);
     }
 
+    /**
+     * Opens on the tab at tabPosition once the tabs have loaded. A position outside the loaded
+     * tabs falls back to the first one.
+     */
+    public RimDCFragment(int typeId, int sort, int tabPosition) {
+        this(typeId, sort);
+        fragmentPosition = tabPosition;
+    }
+
     public RimDCFragment() {
     }
 
@@ -92,6 +106,17 @@
         ButterKnife.bind(this, view);
         typeId = getArguments().getInt("typeId");
         sort = getArguments().getInt("sort");
+        // A page the system makes anew comes back to the tab the user left. A view made anew in
+        // this same instance has no saved state and keeps the tab already remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION))
+            fragmentPosition = savedInstanceState.getInt(KEY_TAB_POSITION);
+        // Added once per view, so that swipes are remembered as well as taps in the title row.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentPosition = position;
+            }
+        });
         rlHead.setVisibility(View.GONE);
         // The pager and titles are built only once the tab request answers.
         loadTabData();
@@ -106,6 +131,34 @@
     @Override
     protected void setDefaultFragmentTitle(String title) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the system makes this page anew.
+        outState.putInt(KEY_TAB_POSITION, fragmentPosition);
+    }
+
+    /**
+     * The tab on screen, or the one that will be shown once the tabs have loaded.
+     */
+    public int getTabPosition() {
+        return fragmentPosition;
+    }
+
+    /**
+     * Shows the tab at position. Before the tabs have loaded the position is kept and applied when
+     * they arrive. Once they have loaded, a position outside them is ignored.
+     */
+    public void setTabPosition(int position) {
+        if (mFragments.isEmpty()) {
+            fragmentPosition = position;
+        } else if (position >= 0 && position < mFragments.size()) {
+            fragmentPosition = position;
+            // The listener bound by ViewPagerHelper moves the highlight in the title row too.
+            vp.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -166,6 +219,9 @@
         // An offscreen limit equal to the tab count keeps every page alive, so moving between tabs
         // does not rebuild a page.
         if (tabData != null) vp.setOffscreenPageLimit(tabData.size());
+        // A remembered tab outside a list that changed since, or a bad position from the host,
+        // falls back to the first tab so that the pager and the title row agree.
+        if (fragmentPosition < 0 || fragmentPosition >= mFragments.size()) fragmentPosition = 0;
         initMagicIndicator();
     }
 
@@ -194,7 +250,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so that a later rebuild returns to this tab. Passing false
+                        // Remembered at once so that a later rebuild returns to this tab; the page
+                        // listener set in initViews does the same for swipes. Passing false
                         // jumps straight to the page without animating through the ones in
                         // between.
                         fragmentPosition = index;
@@ -214,8 +271,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes swipes move the highlight in the title row too.
         ViewPagerHelper.bind(magicIndicator, vp);
-        // Both calls select the remembered tab, 0 on the first build, because a new navigator and
-        // adapter start at the first tab.
+        // Both calls select the remembered tab, on the first build the one the host asked for or
+        // 0, because a new navigator and adapter start at the first tab.
         magicIndicator.onPageSelected(fragmentPosition);
         vp.setCurrentItem(fragmentPosition);
     }
